An expanded area takes over every upward fling, however slow, and consumes all of its velocity. Small residual velocities at the end of a drag then trigger the expansion fling instead of passing on. Callers need to be able to set a minimum upward speed for this takeover. The current behaviour should stay the default.

In G the handler takes over a fling whenever velocityY is below 0.0F and currentExpansion exceeds collapsedHeight. It then passes velocityY to onFlingDelta and returns all of available as consumed. There is no lower bound on the speed, so a nearly stationary release such as velocityY = -3 is still swallowed and turned into an expansion fling. Nothing is left for the rest of the scroll chain. A caller that wants only deliberate upward flings to drive the expansion cannot express that today.

I want to add an optional threshold, minFlingVelocity, fixed at construction. The existing two-argument constructor delegates with 0.0F, so current callers keep their behaviour. The check in G becomes velocityY < -this.minFlingVelocity. With the default this compares against -0.0F, which orders exactly like 0.0F, so behaviour without a threshold does not change. I am keeping the threshold out of A0. A0 is documented as always forwarding and consuming the whole velocity, and it is a separate post-fling path. L and m0 deal with scroll deltas, not fling velocity, so they stay as they are too.

The new constructor rejects a negative or NaN threshold with an IllegalArgumentException. It uses !(minFlingVelocity >= 0.0F) so that NaN is caught as well. A negative value would silently let positive velocities through the check, which is never intended. The comment above the condition in G needs rewording so it describes the threshold rather than plain negativity.

Take an expanded state with currentExpansion above collapsedHeight. With a threshold of 200 and velocityY = -50, the present code invokes onFlingDelta with -50 and returns VelocityValue(available). The new code skips the branch and returns VelocityValue(0L). With velocityY = -250 both versions take over. Tests should pin down several cases. The default constructor must still consume velocityY = -1. A threshold must leave -50 unconsumed and must not invoke onFlingDelta. A velocity exactly equal to -threshold must not be taken over, because the comparison is strict. A negative threshold must throw.

@@ -13,11 +13,21 @@
 
     public final ExpansionState state;
     public final Function1 onFlingDelta;
+    // Speed an upward fling must exceed before G takes it over; 0 takes over any upward fling.
+    public final float minFlingVelocity;
 
     public OverscrollFlingHandler(ExpansionState state, Function1 onFlingDelta) {
+        this(state, onFlingDelta, 0.0F);
+    }
+
+    public OverscrollFlingHandler(ExpansionState state, Function1 onFlingDelta, float minFlingVelocity) {
         Orientation orientation = Orientation.Vertical;
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
         this.state = state;
         this.onFlingDelta = onFlingDelta;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -37,10 +47,11 @@
         float currentExpansion = this.state.animState.w();
         float collapsedHeight = this.state.animState.k().c();
         long consumedVelocity = 0L;
-        // A fling is taken over only when velocityY is negative and currentExpansion exceeds
-        // collapsedHeight: onFlingDelta receives it and all of available is consumed. Otherwise 0
-        // is consumed.
-        if (velocityY < 0.0F && currentExpansion > collapsedHeight) {
+        // A fling is taken over only when velocityY is below -minFlingVelocity (any negative value
+        // by default) and currentExpansion exceeds collapsedHeight: onFlingDelta receives it and
+        // all of available is consumed. Otherwise 0 is consumed, leaving slower upward flings to
+        // the rest of the chain.
+        if (velocityY < -this.minFlingVelocity && currentExpansion > collapsedHeight) {
             this.onFlingDelta.invoke(new Float(velocityY));
             consumedVelocity = available;
         }
